The full-duplex call machine gives up on an outgoing call setup after a fixed five seconds. On slow or congested links that is too short, and callers have no way to adjust it. Each call's machine should allow a longer or shorter setup wait, with today's five seconds kept as the default.

When the setup-initiated state is entered, it sends the CallRequest and starts a timer labelled call id + 1024 with a literal 5000 ms. If nothing moves the machine on before then, onTimeout sends a release with cause 3 and returns to idle. The wait is fixed in that one call, so a deployment whose server answers slowly cannot widen it. Nothing outside the state decides the duration.

I want to hold the duration in a per-machine field, defaulting to the same 5000 ms, and add a public setter that callers use before changeState(1, ...). Other options are worse. A constructor argument would mean touching all four constructors. A shared static would change every call at once, although each call has its own machine. The label offset stays 1024, because onTimeout recovers the offset by subtracting the call id and must keep matching it. The connecting timer at 5632 and the 35000 ms delivered and received timers are left alone. This request is only about the setup wait.

The setter runs on the caller's thread, while enter runs on the machine's looper, so I make the field volatile. A new value only takes effect on the next entry to the setup state. A timer that is already running keeps its length, which is fine because TimerUtil holds it. Zero or negative values make no sense as a wait, so the setter ignores them, logs an error, and keeps the current value. The comment in the setup state that names 5000 ms has to be reworded to refer to the configured wait. Existing callers that never call the setter see no change.

Take call id 5 as an example. Today, and by default afterwards, entering setup starts label 1029 for 5000 ms. After the setter is called with 8000, the same entry starts label 1029 for 8000 ms, and onTimeout still maps 1029 to 1024. After the setter is called with 0, the wait stays 5000. A test should check that the default is unchanged, that a valid value is used on the next setup, and that non-positive values are rejected.

@@ -70,6 +70,25 @@
      * that later entries to idle perform.
      */
     private boolean isFirstInter;
+
+    private static final int DEFAULT_SETUP_TIMEOUT_MILLIS = 5000;
+    /**
+     * Milliseconds the setup state waits for a reply before onTimeout ends the attempt; read on
+     * each entry to that state.
+     */
+    private volatile int setupTimeoutMillis = DEFAULT_SETUP_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the setup state waits before the call id + 1024 timer fires. Takes effect on
+     * the next entry to setup; a value of zero or less is ignored and the current wait is kept.
+     */
+    public void setSetupTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            LogUtil2.error(THIS_FILE, "ignore invalid setup timeout:" + millis);
+            return;
+        }
+        setupTimeoutMillis = millis;
+    }
 
     /**
      * Uses the looper of the shared PNAS handler thread, so every machine built this way handles
@@ -463,10 +482,11 @@
                 return;
             }
 
-            // The cast requires code 1 to carry a CallRequest. The 5000 ms timer labelled call id
-            // + 1024 ends the attempt through onTimeout if no reply moves the machine on.
+            // The cast requires code 1 to carry a CallRequest. The timer labelled call id + 1024,
+            // running for setupTimeoutMillis (5000 ms by default), ends the attempt through
+            // onTimeout if no reply moves the machine on.
             call.sendCallRequest((CallRequest) getLatestMsg());
-            timerUtil.startTimer(callid+ 1024, 5000);
+            timerUtil.startTimer(callid+ 1024, setupTimeoutMillis);
             call.setCallState(1);
         }
 
